Language codes with a region, such as "fr-CA" or "fr_CA", are not understood when only "fr" is available. getLanguageName answers with the default language's label, and setLanguage hands the regional code on as it stands, which affects resetLanguage too.

Both should settle on the closest available language: drop trailing parts of the code until one fits, and ignore letter case and the choice between hyphen and underscore. Selection should consult only the locally stored languages. A code that matches a label exactly, or matches nothing, must behave as it does today.

The class treats a language code as something that either equals a label or is unknown. getLanguageName looks for an entry whose label == languageCode, then takes the label of the entry with isDefault, then returns the code itself. setLanguage does no matching and passes its argument directly to selectLanguage on localizationLocalRepository. Neither knows that "fr-CA" is a more specific form of "fr", although platform locales commonly arrive with a region attached.

Suppose the languages are "en", marked as default, and "fr". Today getLanguageName("fr-CA") finds no label equal to "fr-CA" and returns "en", so a French-speaking user is told that the language is English although French is on offer. With the new lookup, "fr-CA" is tried first, then "fr", and the result is "fr". For setLanguage("fr-CA") with the same languages stored locally, selectLanguage receives "fr-CA" today and will receive "fr". What the language manager does with a code that it does not hold still has to be checked, but handing it a label from its own list is the safer choice.

The lookup belongs in one private function, findClosestLanguage, which takes the list as a parameter. Both callers then share one definition of closest, while each keeps its own source of languages and its own fallback. The function returns null when nothing fits. getLanguageName can therefore still continue to the default's label and then to the code, and setLanguage can still pass on the given code. Putting the default language into the shared function would be wrong, because setLanguage("de") would then silently select the default instead of passing "de" on.

For selection I read localizationLocalRepository.getLanguages() and not the getLanguages() of this class. The latter goes through a CachedContentLoader that also has a remote provider, so choosing a language could probably trigger a request, which is a poor side effect for a setter. The cost is one additional local read per selection. It also means that a language known only to the remote side does not take part in the matching until the list has been persisted locally. In that case the code is passed on unchanged, as happens now. resetLanguage builds on setLanguage, so a configured default such as "en-US" gains the same matching without a rule of its own.

The order of comparison protects existing behaviour. The function first looks for a label that equals the code exactly, which is the comparison getLanguageName makes today. If the list holds both "fr" and "fr-CA", then "fr-CA" still resolves to "fr-CA", and a label written "fr_CA" still resolves to itself when asked for in that spelling. Only after that does the looser comparison run, which treats underscore as hyphen and ignores case. As a result "FR" now finds "fr", where getLanguageName falls through to the default today. If several labels differ only in case or separator, the first in list order wins, because find stops at the first match.

Shortening happens from the right, one part at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh". Cutting straight to the first part would be shorter to write, but it would skip a script-specific entry when one exists. substringBeforeLast with an empty string as its missing-delimiter value yields "" once no hyphen is left, and the loop ends there. An empty code never enters the loop, so it keeps its present outcome in both methods.

I deliberately do not widen in the other direction. If only "pt-BR" is available, neither "pt" nor "pt-PT" resolves to it, because choosing one region on behalf of another is a product decision and not a matter of reading the code correctly. Those inputs keep today's fallbacks.

The constructor and the public signatures stay as they are, which matters because CachedPropertiesFactory constructs this class with five arguments. setLanguage keeps its expression body, so its return type still follows selectLanguage. Two comments do need correcting. The file header says that language selection goes straight to the local language manager, and the KDoc on getLanguageName describes an exact match followed immediately by the default. Both would be false once the matching exists.

A test should pin down getLanguageName with "en" as default plus "fr": "fr-CA", "fr_CA" and "FR" give "fr", "fr" gives "fr", and "de" gives "en". With no default entry, "de" gives "de". A list holding both "zh" and "zh-Hant" should give "zh-Hant" for "zh-Hant-TW". For setLanguage, the test should verify the argument that reaches selectLanguage: "fr" for "fr-CA", the unchanged code when nothing matches or the local list is empty, and the regional label when the local list holds it. It should also verify that selection makes no remote call.

@@ -1,6 +1,8 @@
 /*
- * Serves translations and the language list. Single-string lookups and language selection go
- * straight to the local language manager. getLanguages builds a CachedContentLoader from three
+ * Serves translations and the language list. Single-string lookups go straight to the local
+ * language manager. Language selection first matches the requested code against the locally stored
+ * languages, so a regional code such as "fr-CA" selects "fr" when there is no closer entry.
+ * getLanguages builds a CachedContentLoader from three
  * parts: a local loader, a remote provider whose fetched list is persisted locally, and a cache
  * entry under LANGUAGE_INFO. resetLanguage builds on setLanguage, and getLanguageName builds on
  * getLanguages.
@@ -31,7 +33,8 @@
 
     override fun localize(key: String): String = localizationLocalRepository.localize(key)
 
-    override fun setLanguage(language: String) = localizationLocalRepository.selectLanguage(language)
+    override fun setLanguage(language: String) =
+        localizationLocalRepository.selectLanguage(resolveSelectableCode(language))
 
     override fun resetLanguage() {
         // When the default-language property is null, no language is selected and only a log line
@@ -39,6 +42,15 @@
         propertiesProvider.getString(SystemProperties.DEFAULT_LANGUAGE)?.let {
             setLanguage(it)
         } ?: Logging.logger.log("Could not load default language: No default language found.")
+    }
+
+    /**
+     * Gives the label of the closest locally stored language, or the given code when none fits.
+     */
+    private fun resolveSelectableCode(language: String): String {
+        // Only the local list is read, so selecting a language never starts a remote request.
+        val storedLanguages = localizationLocalRepository.getLanguages()
+        return findClosestLanguage(storedLanguages, language)?.label ?: language
     }
 
     override fun getLanguages(): List<LanguageInfoDto> {
@@ -72,15 +84,39 @@
 
     /**
      * Each call runs getLanguages again, so each lookup goes through the loader. The match
-     * compares against label: for "fr", an entry labelled "fr" gives "fr"; with no such entry, the
-     * default's label; with no default either, "fr" itself.
+     * compares against label and accepts a less specific entry: for "fr-CA", an entry labelled
+     * "fr-CA" gives "fr-CA"; with no such entry, one labelled "fr" gives "fr"; with neither, the
+     * default's label; with no default either, "fr-CA" itself.
      */
     override fun getLanguageName(languageCode: String): String {
         val languages = getLanguages()
 
         // Falls back to the default language's label, then to the given code.
-        return languages.find { it.label == languageCode }?.label
+        return findClosestLanguage(languages, languageCode)?.label
             ?: languages.find { it.isDefault }?.label
             ?: languageCode
     }
+
+    /**
+     * Finds the entry that fits the code best, or null when none does. Trailing parts are dropped
+     * one at a time: "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh".
+     */
+    private fun findClosestLanguage(
+        languages: List<LanguageInfoDto>,
+        languageCode: String
+    ): LanguageInfoDto? {
+        // An identical label always wins over one that differs in case or separator.
+        languages.find { it.label == languageCode }?.let { return it }
+
+        var candidate = languageCode.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            languages.find { isSameCode(it.label, candidate) }?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    // Expects a candidate that is already written with hyphens.
+    private fun isSameCode(label: String?, candidate: String): Boolean =
+        label?.replace('_', '-').equals(candidate, ignoreCase = true)
 }
